Reading the stacktrace flag and the selected nodes from the request in ToggleTraceCommand takes more steps than it needs: a redundant null check, a flag set twice, and a hand-written copy loop. Simplify both so the rules are easy to see, without changing any results.

Two small pieces of request handling in execute are longer than what they express. The isStackTrace parameter goes into tmp, the field is set to false, and it is then set to true inside an if that checks tmp for null before calling "true".equals(tmp). That null check can never matter, because equals on a literal already returns false for null. Further down, the selected node names are copied one at a time into a new HashSet by an index loop that does nothing but add.

I want each of these to be a single statement. The flag becomes the result of the comparison itself, and the set is built from Arrays.asList(nodesToSwitch), which needs one more java.util import. I considered Boolean.valueOf for the flag, but it ignores case, so "TRUE" would start to enable stacktrace mode. The existing comment explicitly rules that out, so the exact comparison stays, and so does the comment. A separate helper method for the node set would only move the loop elsewhere, when the collection constructor already does the job.

With isStackTrace given as "true", both forms yield true; with "TRUE" or no parameter at all, both yield false. For nodesToSwitch holding "n1", "n2", "n1", both forms yield a set of "n1" and "n2". The guard for a null or empty array stays in front of the set construction, so Arrays.asList never receives null and nodes still stays null when nothing is selected. Iteration order of the set may differ in rare cases, but a HashSet never promised one.

The controller registers these commands in a map by button name, so an instance probably serves many requests. Assigning the flag once also avoids a passing false on the way to true, though the field remains shared and I am not claiming to solve that. A test should pin down "true", "TRUE" and a missing flag, plus duplicate, empty and missing node selections.

@@ -4,6 +4,7 @@
 import com.sap.sql.ui.trace.lib.SQLTraceException;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
@@ -67,14 +68,9 @@
     }
 
     //check if all traces should be set to stacktrace
-    String tmp = req.getParameter("isStackTrace");
-    isStackTrace = false;
     // Only the exact value "true" turns stacktrace mode on; any other value, including "TRUE",
     // leaves it off.
-    if ((tmp != null) && ("true".equals(tmp)) )
-    {
-      isStackTrace = true;
-    }
+    isStackTrace = "true".equals(req.getParameter("isStackTrace"));
     TRACE.debugT("isStackTrace = " + isStackTrace);
 
     methodPattern = req.getParameter("methodPattern");
@@ -91,12 +87,7 @@
       // an empty set.
       if ((nodesToSwitch != null) && (nodesToSwitch.length > 0))
       {
-        nodes = new HashSet();
-
-        for (int i=0; i<nodesToSwitch.length; i++)
-        {
-          nodes.add(nodesToSwitch[i]);
-        }
+        nodes = new HashSet(Arrays.asList(nodesToSwitch));
       }
 
       // With no node list and onAllNodes false, nothing is switched but the status is still read
